The rule for when a vendor counts as fully enabled or fully disabled is written twice in the vendors view model. `allVendorsEnabled` and `allVendorsDisabled` spell it out as early exits from a loop, and `getVendorSwitchStatus` spells it out again as long negated conditions. A change to one copy can leave the bulk switch and the individual vendor switches disagreeing, and the conditions are hard to check against each other. Each rule should be stated once and used by all three queries. Every result must stay as it is today, including for vendors that have neither a consent nor a legitimate-interest state.

Three queries answer closely related questions. `allVendorsEnabled` and `allVendorsDisabled` look at every entry in `allRequiredVendors`, while `getVendorSwitchStatus` looks at one vendor and returns 2, 0 or 1. The vendor list uses the first two to set the bulk switch and the third to set each row, so all of them have to share one idea of what enabled and disabled mean.

Today that idea is written in two opposite forms. The loops return false as soon as a handled state has the wrong value, for example when `shouldHandleConsentState(vendor)` holds and the vendor is missing from `enabledConsentVendors`. `getVendorSwitchStatus` states the positive form, where the vendor is in `enabledConsentVendors` or consent is not handled. By De Morgan's laws these are the same condition, but a reader has to work that out for both the enabled and the disabled case.

The enabled rule has two parts. Consent must be explicitly enabled, while legitimate interest only has to be absent from `disabledLegIntVendors`. The disabled rule requires membership in `disabledConsentVendors` and in `disabledLegIntVendors`. In both rules, a state that is not handled for the vendor is ignored. The different treatment of legitimate interest is deliberate according to the comment on `allVendorsDisabled`, so I must not make the two rules symmetrical while tidying them.

I will give each rule its own private function, `isVendorEnabled` and `isVendorDisabled`. The two loops then become `all` calls over `allRequiredVendors`, and `getVendorSwitchStatus` becomes a `when` that tries the enabled rule, then the disabled rule, and otherwise returns 1. I put the functions just before the user choices region, because they only read the sets and the region holds the functions that change them. Being private, they add nothing for callers to depend on.

A tempting shortcut is to define the bulk queries through `getVendorSwitchStatus`, comparing its result with 2 or 0. That works for `allVendorsEnabled` but not for `allVendorsDisabled`. A vendor with neither state satisfies both rules, and the single-vendor query returns 2 for it because the enabled rule is tried first. If the bulk query compared that result with 0, one such vendor would turn a true answer into false. Two separate predicates keep the overlap intact.

Take a vendor that has both states, with consent in `enabledConsentVendors` and legitimate interest in `disabledLegIntVendors`. Under the present lines, `allVendorsEnabled` passes the consent check and then returns false on legitimate interest. `allVendorsDisabled` returns false at the consent check, and `getVendorSwitchStatus` fails both conditions and returns 1. Under the new lines, `isVendorEnabled` is false because of legitimate interest and `isVendorDisabled` is false because of consent. Both bulk queries therefore return false and the switch status is 1, as before.

Now take a vendor for which neither state is handled, and suppose it is the only required vendor. At present neither loop finds a reason to return false, so both bulk queries return true, and the first condition in `getVendorSwitchStatus` gives 2. With the new predicates, every unhandled state makes its half of the rule true, so both predicates are true. Both `all` calls return true, and the `when` stops at its first branch with 2. The order of those branches therefore matters and has to stay enabled first.

An empty vendor list also keeps its result. The loops fall through to `return true`, and `all` returns true for an empty collection. `all` also stops at the first vendor that fails, just as the early `return false` does. The operands inside each condition swap places compared with `getVendorSwitchStatus`, since I test whether the state is handled before looking in the set. That should make no difference, because these are probably plain reads without side effects.

The existing comments on the three queries remain accurate. An undecided consent with enabled legitimate interest still fails both checks and returns 1, and a vendor with neither state still matches the first branch. The overview at the top of the file says these queries read the sets back, so I will extend that sentence to say that they do it through one enabled check and one disabled check per vendor. The public names, parameters and return types do not change, so callers need no update.

A test should pin down the agreement between the queries with a single required vendor. It should cover consent that is enabled, disabled and in neither set, combined with legitimate interest that is and is not disabled, for vendors having both states, one state or none. The most valuable case is the vendor with neither state, where both bulk queries return true and the switch status is 2. An empty list is worth one more check, because both bulk queries should return true there as well.

@@ -4,7 +4,8 @@
  * writes per-vendor and bulk choices into the shared user-choices sets. Toggle handlers change
  * those sets through the private helpers at the end of the class and fire click events. The
  * aggregate queries (allVendorsEnabled, allVendorsDisabled, getVendorSwitchStatus) read the same
- * sets back. shouldUseV2 decides whether a vendor has a consent state, a legitimate-interest
+ * sets back through one enabled check and one disabled check per vendor.
+ * shouldUseV2 decides whether a vendor has a consent state, a legitimate-interest
  * state, or both, and every mutation and query is filtered through that decision.
  */
 package io.didomi.sdk.vendors
@@ -471,18 +472,7 @@
      * true.
      */
     fun allVendorsEnabled(): Boolean {
-        allRequiredVendors.forEach { vendor ->
-            if (shouldHandleConsentState(vendor) &&
-                !userChoices.enabledConsentVendors.contains(vendor)
-            ) {
-                return false
-            } else if (shouldHandleLegitimateInterestState(vendor) &&
-                userChoices.disabledLegIntVendors.contains(vendor)
-            ) {
-                return false
-            }
-        }
-        return true
+        return allRequiredVendors.all { isVendorEnabled(it) }
     }
 
     /**
@@ -490,18 +480,7 @@
      * Both functions return true when no vendor has a handled state.
      */
     fun allVendorsDisabled(): Boolean {
-        allRequiredVendors.forEach { vendor ->
-            if (shouldHandleConsentState(vendor) &&
-                !userChoices.disabledConsentVendors.contains(vendor)
-            ) {
-                return false
-            } else if (shouldHandleLegitimateInterestState(vendor) &&
-                !userChoices.disabledLegIntVendors.contains(vendor)
-            ) {
-                return false
-            }
-        }
-        return true
+        return allRequiredVendors.all { isVendorDisabled(it) }
     }
 
     /**
@@ -509,20 +488,10 @@
      * with undecided consent and enabled legitimate interest fails both checks and returns 1.
      */
     fun getVendorSwitchStatus(vendor: Vendor): Int {
-        return if ((userChoices.enabledConsentVendors.contains(vendor) ||
-                !shouldHandleConsentState(vendor)) &&
-            (!userChoices.disabledLegIntVendors.contains(vendor) ||
-                !shouldHandleLegitimateInterestState(vendor))
-        ) {
-            2
-        } else if ((userChoices.disabledConsentVendors.contains(vendor) ||
-                !shouldHandleConsentState(vendor)) &&
-            (userChoices.disabledLegIntVendors.contains(vendor) ||
-                !shouldHandleLegitimateInterestState(vendor))
-        ) {
-            0
-        } else {
-            1
+        return when {
+            isVendorEnabled(vendor) -> 2
+            isVendorDisabled(vendor) -> 0
+            else -> 1
         }
     }
 
@@ -649,6 +618,28 @@
         return vendors.getPurpose(purposeId)
     }
 
+    /**
+     * Consent must be explicitly enabled, while legitimate interest only must not be disabled. A
+     * state that is not handled for the vendor is ignored.
+     */
+    private fun isVendorEnabled(vendor: Vendor): Boolean {
+        return (!shouldHandleConsentState(vendor) ||
+                userChoices.enabledConsentVendors.contains(vendor)) &&
+            (!shouldHandleLegitimateInterestState(vendor) ||
+                !userChoices.disabledLegIntVendors.contains(vendor))
+    }
+
+    /**
+     * Every handled state must be explicitly disabled. A vendor with neither state passes both
+     * this check and isVendorEnabled.
+     */
+    private fun isVendorDisabled(vendor: Vendor): Boolean {
+        return (!shouldHandleConsentState(vendor) ||
+                userChoices.disabledConsentVendors.contains(vendor)) &&
+            (!shouldHandleLegitimateInterestState(vendor) ||
+                userChoices.disabledLegIntVendors.contains(vendor))
+    }
+
     // region user choices
 
     private fun enableConsent(vendor: Vendor) {
